A plan's setup questions always start from the same defaults: today as the start day, and reminders at 08:00 and 20:00. When a plan is set up again or edited, or a test needs a fixed day, there is no way to pre-fill a different start day or different reminder times. A supplied start day should also select the matching start option: today, tomorrow or another day.

Today the only constructor builds every question with fixed values. The start-date-specify question gets `PlanSetup.dateFormat().format(new Date())`. The three reminder time questions get the literals "08:00", "08:00" and "20:00". The start date question has its first answer, Start_Date_Today, checked, because `addQuestion` checks the first answer of every radio question. A caller that already knows the day and times, such as a plan being reopened, has to fish out each question afterwards and overwrite its values. It also has to fix the radio state itself, or the questionnaire contradicts the date it shows. A test cannot get a questionnaire whose contents do not depend on the clock.

I want a second public constructor that takes the start `Date` and the two reminder times. The no-argument constructor stays and delegates to it with `new Date()` and the current literals, which I move into two private constants. That way `new Questionnaire()`, which the setup code calls, builds exactly what it builds now. I considered adding setters for the defaults after construction instead. But then the specify value and the checked start answer could drift apart, and the caller would still need to know the string keys. Passing the values in means the questionnaire is consistent from the moment it exists. The single reminder and the first of two reminders keep sharing one time, as they do now with "08:00".

Selecting the start answer needs the given day compared with today and tomorrow. I format all three with `PlanSetup.dateFormat()` and compare the strings. That format is probably date-only, so the time of day in the passed `Date` does not matter. For tomorrow I use `Calendar` and add one day of month, which rolls over month and year ends correctly. That needs a new import of `java.util.Calendar`. A small private helper then looks up each of Start_Date_Today, Start_Date_Tomorrow and Start_Date_Other through `getAnswers().getAnswer` and checks only the matching one. The others are unchecked explicitly, because `addQuestion` has already checked Today. There is a tiny window around midnight between the caller taking `new Date()` and the helper reading the calendar. In that window the default would select Other instead of Today, which I accept. A null start date would fail in `format`, as passing nonsense should.

Here are two examples. With `new Questionnaire()` on any day, start equals today. Today is checked and Tomorrow and Other are unchecked, the specify value is today's formatted date, and the times are 08:00, 08:00 and 20:00, all as before. With a date a week ahead and times "07:30" and "21:00", the specify value is that date and only Start_Date_Other is checked. Reminder_Time and Reminder_Time_1 hold "07:30" and Reminder_Time_2 holds "21:00".

A test should pin down the parts that can break. The no-argument result should match the old defaults. Tomorrow's date should select Tomorrow. A distant date should select Other. In every case exactly one start answer should be checked. The constructor comment gains a sibling comment for the new overload, and the old one stays true for the defaults.

@@ -1,6 +1,7 @@
 package app.plan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -11,23 +12,46 @@
 
     private final List<Question> questions = new ArrayList<>();
 
+    private static final String DEFAULT_FIRST_REMINDER = "08:00";
+    private static final String DEFAULT_SECOND_REMINDER = "20:00";
+
     // The setup questions, each with the first of its answers (all the days) checked, today to start on and a time
     // for each reminder
     public Questionnaire() {
+        this(new Date(), DEFAULT_FIRST_REMINDER, DEFAULT_SECOND_REMINDER);
+    }
+
+    // The setup questions with the start date question answered for the given day (today, tomorrow or another day
+    // to specify) and the given reminder times; the single reminder and the first of two reminders share a time
+    public Questionnaire(Date startDate, String firstReminder, String secondReminder) {
+        String start = PlanSetup.dateFormat().format(startDate);
         String dates = KEY + "Assign_Dates_Yes";
         addQuestion(KEY + "Assign_Dates", AnswerType.RADIO_BUTTONS, null, dates, KEY + "Assign_Dates_No");
-        addQuestion(KEY + "Start_Date", AnswerType.RADIO_BUTTONS, dates,
+        Question startQuestion = addQuestion(KEY + "Start_Date", AnswerType.RADIO_BUTTONS, dates,
                 KEY + "Start_Date_Today", KEY + "Start_Date_Tomorrow", KEY + "Start_Date_Other");
+        selectStartDate(startQuestion, start);
         addQuestion(KEY + "Start_Date_Specify", AnswerType.DATE, KEY + "Start_Date_Other")
-                .getAnswers().setValue(PlanSetup.dateFormat().format(new Date()));
+                .getAnswers().setValue(start);
         String day = KEY + "Days_of_Week_";
         addQuestion(KEY + "Days_of_Week", AnswerType.CHECKBOXES, dates, day + "Sunday", day + "Monday",
                 day + "Tuesday", day + "Wednesday", day + "Thursday", day + "Friday", day + "Saturday");
         addQuestion(KEY + "Reminder", AnswerType.RADIO_BUTTONS, null,
                 "Button_No", KEY + "Reminder_Yes_1", KEY + "Reminder_Yes_2");
-        addQuestion(KEY + "Reminder_Time", AnswerType.TIME, KEY + "Reminder_Yes_1").getAnswers().setValue("08:00");
-        addQuestion(KEY + "Reminder_Time_1", AnswerType.TIME, KEY + "Reminder_Yes_2").getAnswers().setValue("08:00");
-        addQuestion(KEY + "Reminder_Time_2", AnswerType.TIME, KEY + "Reminder_Yes_2").getAnswers().setValue("20:00");
+        addQuestion(KEY + "Reminder_Time", AnswerType.TIME, KEY + "Reminder_Yes_1").getAnswers().setValue(firstReminder);
+        addQuestion(KEY + "Reminder_Time_1", AnswerType.TIME, KEY + "Reminder_Yes_2").getAnswers().setValue(firstReminder);
+        addQuestion(KEY + "Reminder_Time_2", AnswerType.TIME, KEY + "Reminder_Yes_2").getAnswers().setValue(secondReminder);
+    }
+
+    // Checks the start date answer matching the formatted day (today, tomorrow or other) and unchecks the rest
+    private void selectStartDate(Question startQuestion, String start) {
+        Calendar calendar = Calendar.getInstance();
+        String today = PlanSetup.dateFormat().format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = PlanSetup.dateFormat().format(calendar.getTime());
+        String selected = start.equals(today) ? "Today" : start.equals(tomorrow) ? "Tomorrow" : "Other";
+        for (String option : new String[] {"Today", "Tomorrow", "Other"}) {
+            startQuestion.getAnswers().getAnswer(KEY + "Start_Date_" + option).setChecked(option.equals(selected));
+        }
     }
 
     private Question addQuestion(String text, AnswerType type, String requiredAnswer, String... answers) {
